A tab whose stored content is a link always hands that link to the WebView, even when the device is offline, and any failed load leaves the WebView's own browser error page in the tab. That page still counts as finished, so a "native_ad_view" event is reported for a page the user never saw. The tab also never recovers by itself. Offline or failed link tabs should show a short readable offline message, report nothing for it, and load the real content again once the connection returns or the user comes back to the screen.

The fragment chooses one of three stored strings by the "tab_count" argument. If the string starts with "http" it goes through LinkFormatterReplaceUtil and then to loadUrl. Otherwise it is rendered as inline HTML. Until onPageFinished fires, the loader layout is visible and linMain is hidden. When it fires, the two swap and "native_ad_view" is reported to YandexMetrica with an empty attribute map. Nothing in this flow looks at connectivity. The class has an isNetworkAvailable method, but no code ever calls it.

That causes a chain of problems for link tabs. With no connection, loadUrl still goes ahead. The main frame fails with a network error and the WebView shows its built-in error page, which is a raw technical message. That error page is still a page, so onPageFinished runs, the loader goes away, and the event is reported. The analytics then count an ad view that never happened. The tab also stays on the error page: nothing listens for the connection coming back, and nothing reloads when the user returns. The only way out is to rebuild the fragment.

Example with the code as it is: tab 2 holds "https://…" and the device is in airplane mode. loadUrl runs with the rewritten URL, the main frame fails, the WebView's error page appears, onPageFinished fires, and one "native_ad_view" event goes out. After my change the same input never reaches loadUrl. showContent sees that isNetworkAvailable is false, loads a small inline offline page instead, and onPageFinished shows linMain without reporting anything.

The first piece is a check in showContent, inside the "http" branch only. If isNetworkAvailable is false, the method shows the offline page and returns before LinkFormatterReplaceUtil and loadUrl. I keep the inline-HTML branch as it is. Stored HTML is already on the device and renders without a network, apart from remote images or scripts. Replacing a readable page with "offline" because one picture cannot load would be worse than today. A tab whose content is "<p>Hi</p>" renders exactly as it does now, online or offline.

The pre-check alone is not enough. The device can report a connection and the load can still fail: DNS fails, the host cannot be reached, or the connection drops mid-load. For those cases I override the WebViewClient's onReceivedError, using the int/String form of the callback. On platform versions that also have the request-based callback, its default implementation forwards to this form only for main-frame failures. On older versions this form is only called for the main resource anyway. So a broken image or a failed tracking script inside a page that loads fine does not swap the page for the offline message. Overriding the request-based callback instead would need new imports. It would also need an explicit main-frame check and would not run on older versions, so the older form covers more with less code. It is deprecated, so I mark it with a @SuppressWarnings for that. HTTP status errors such as a 404 do not come through this callback, so a server's own error page still shows as before.

The offline page itself is a constant HTML string, loaded with loadDataWithBaseURL using the same arguments the inline branch already uses. It does not depend on new layout views, and the WebView, the loader and linMain keep their present roles. A helper sets a showingOffline flag, stops any load still in progress, and loads that HTML. The message says the page could not be loaded and that it reloads when the connection is back or the screen is opened again. That wording also fits a failure where the device is online but the host is not reachable.

onPageFinished still makes linMain visible and hides the loader, so the offline message is readable and the spinner does not stay up forever. After those two lines it returns early while showingOffline is true, so no event is reported. I also have to fix the comment above the report. It says the event is reported on every finished load, which is no longer true for the offline page.

The flag has to handle the order of callbacks. After onReceivedError, the failed URL can still produce its own onPageFinished, followed by one for the offline data. The flag is set in the error callback before either of those arrives, so both are skipped. It is cleared at the top of showContent, because every call there starts a new attempt. If that attempt fails, the flag is set again. The one rough edge: a retry that starts while the offline page is still in the middle of loading could see that page's late onPageFinished after the flag is cleared. The offline page is a few lines of inline HTML, and retries only happen on connectivity broadcasts or on resume, so I accept that gap.

Recovery comes from two sources. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext right after the first showContent in onCreateView and unregistered in onDestroyView. onDestroyView runs before onDetach clears mContext, so the same context is still there to unregister from. The action is deprecated, but the file already depends on NetworkInfo. A dynamically registered receiver for it still works, and it needs no minimum-version branching, unlike a network callback. The broadcast is sticky, so the receiver gets one delivery right after it is registered. At that point the device is either offline, so nothing happens, or the content is already loading with the flag cleared, so nothing happens either. The second source is onResume. A user who leaves the app while offline and comes back later gets a new attempt even if no broadcast arrived in between. This also covers a failure where the host was down while the device stayed connected.

Both sources go through one retry method. It only acts if the offline page is showing, the WebView exists, the fragment still has an activity (showContent reads preferences through getActivity), and isNetworkAvailable now returns true. Before calling showContent it hides linMain and shows the loader again, so a retry looks like the first load. If the retry fails again, the error path brings back the offline page and onPageFinished swaps the layouts back. After onDetach, isNetworkAvailable returns true for a missing context, but the activity check already stops the retry in that state.

The retry reloads the tab's stored content, not necessarily the URL that failed. If the user tapped a link that Util let the WebView load itself and that load failed, recovery returns to the tab's start page. I think that is the right behaviour for a rating tab. Storing the last failing URL would mean replaying a link after LinkFormatterReplaceUtil had already rewritten it, with no clear benefit.

The imports needed are BroadcastReceiver, Intent and IntentFilter. The header comment at the top of the file also gets a sentence about the offline behaviour. Nothing visible to callers changes. BrokerRatingActivity creates three instances and SimulatorActivity creates one, all through the public no-argument constructor. The "tab_count" argument, getQueryMap, and the event name and attributes on real page loads all stay the same.

A test should check these cases. An offline link tab never calls loadUrl and reports no event. An online link tab reports exactly one event when it finishes. An inline HTML tab renders its content whatever the connection state. A simulated main-frame error brings up the offline page without an event. A connectivity broadcast while online, after a failure, reloads the stored content and reports one event when it finishes. After onDestroyView the receiver is no longer registered, so a later broadcast does nothing.

@@ -3,11 +3,16 @@
  * stored content preference to show. Text starting with "http" is rewritten by
  * LinkFormatterReplaceUtil and loaded as a URL, and anything else is rendered as inline HTML. The
  * loader layout stays up until a page finishes, when a "native_ad_view" event is reported to
- * YandexMetrica. Link taps go through Util.
+ * YandexMetrica. Link taps go through Util. When a URL tab cannot load because the device is
+ * offline or the main page fails, a short offline page replaces the WebView's own error page, no
+ * event is reported for it, and the tab reloads once the connection returns or the screen resumes.
  */
 package com.dalmetra.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +47,24 @@
     private LinearLayout linMain, linLoader;
     private int countTab;
 
+    // Shown instead of the WebView's own error page when a URL tab cannot be loaded.
+    private static final String OFFLINE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#555555;\">"
+            + "<p>The page could not be loaded. Check your internet connection.</p>"
+            + "<p>It reloads when the connection is back or when you return to this screen.</p>"
+            + "</body></html>";
+
+    // True while the offline page is in the WebView; cleared whenever showContent starts a new attempt.
+    private boolean showingOffline = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOffline();
+        }
+    };
+
     public BrokerRatingFragment() {
 
     }
@@ -94,8 +117,17 @@
             content = sharedPreferences.getString(getString(R.string.pref_rating_broker_content3), "");
         }
 
+        // Every call is a fresh attempt; a failure sets the flag again.
+        showingOffline = false;
+
         // The "http" test already matches https links.
         if (content.startsWith("http") || content.startsWith("https")) {
+
+            if (!isNetworkAvailable()) {
+                // A load that can only fail is not started; the connectivity receiver retries later.
+                showOfflinePage();
+                return;
+            }
 
             String temp_url = content;
             temp_url = LinkFormatterReplaceUtil.replace(getActivity(), temp_url);
@@ -104,6 +136,26 @@
         } else {
 
             mWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        }
+    }
+
+    private void showOfflinePage() {
+
+        showingOffline = true;
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL("", OFFLINE_HTML, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Reloads the tab content when the offline page is showing and a connection is available
+     * again. Inline HTML tabs never show the offline page, so they are never reloaded here.
+     */
+    private void retryIfOffline() {
+
+        if (showingOffline && mWebView != null && getActivity() != null && isNetworkAvailable()) {
+            linMain.setVisibility(View.GONE);
+            linLoader.setVisibility(View.VISIBLE);
+            showContent();
         }
     }
 
@@ -153,12 +205,28 @@
 
                 linMain.setVisibility(View.VISIBLE);
                 linLoader.setVisibility(View.GONE);
+
+                // The offline page (and the failed page before it) is not content, so nothing is
+                // reported for it.
+                if (showingOffline) {
+                    return;
+                }
+
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 // onPageFinished fires for each page the WebView finishes, not just the first, so
-                // this event is reported on every finished load, each time with an empty attribute
-                // map.
+                // this event is reported on every finished load other than the offline page, each
+                // time with an empty attribute map.
                 YandexMetrica.reportEvent("native_ad_view", eventValue);
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Newer platforms forward only main-frame failures to this callback by default, so
+                // a broken image or script does not replace a page that otherwise loaded.
+                showOfflinePage();
             }
 
             @Override
@@ -181,9 +249,30 @@
         // Called after the client is installed so the first load reaches onPageFinished.
         showContent();
 
+        // Connectivity changes retry a tab that is showing the offline page.
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+
         return v;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries even if no connectivity broadcast arrived meanwhile.
+        retryIfOffline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before onDetach, so mContext is still the context the receiver was registered on.
+        if (receiverRegistered && mContext != null) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
